Several methods get a time back from a helper and then print one of three lines, depending on whether the clock is before, at or past that time. Today the clock can move on in the middle of that decision. A time that exactly matches the clock when the check starts can therefore be reported with the line meant for a time already past. Each of these methods should judge the returned time against a single moment, so that an exact match always gives the matching line. The messages and their meanings should stay as they are.

In each of these methods a helper hands back a time, and an if chain picks one of three lines: the first when the clock is below that time, the second when it is equal, the third for everything else. The chain reads as a three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The comment in pickRandomAndCompareTime even spells out the consequence: a time equal to the first reading still ends in the last branch if a millisecond passes between the two reads.

Take a returned time of 5000. The first condition reads 5000, and 5000 < 5000 is false. If the clock ticks before the second condition, that one reads 5001, 5001 == 5000 is false, and the last line is printed. In pickRandomAndCompareTime that is "hostile gap disservice…" where "contribution nominate realistic" belongs. Neither reading was wrong; the chain simply combined answers from two different moments. With one reading of 5000 held in a local, less-than is false, equality is true, and the middle line is printed however long the code takes to get from one condition to the next.

The reverse mix-up is possible too, though rarer. With the same returned time of 5000, a first reading of 5001 fails the less-than test. If the system clock is then set back and the second reading gives 5000, the present chain prints the equality line even though the first look already found the time in the past. With the single reading of 5001 the last line is printed, which is the right answer for the moment at which the question was asked. The helpers probably read the clock shortly before they return, so a time at or very near the current millisecond is a case that matters here, not an exotic one.

The remedy I choose is a local value named now, read right before the if and used in both conditions. It sits after the helper call, so it reflects the clock once the helper's work is done, which is also when the first condition reads it today. Placing it before the helper call would change the outcome: the helper's own running time would drop out of the comparison, and the less-than branch could start to win where it does not today. So the position matters as much as the single read.

I considered testing equality first and keeping the two calls. That only moves the gap: a tick between the reads could then carry the clock from just below the returned time to exactly at it, and neither the equality test nor the less-than test would hold. I also considered a shared function that takes the time, the stream and the three texts. It would remove some repetition, but it hides the messages behind a long argument list and restructures six methods for what is really one misplaced read. A local in each method matches the way they are already written.

The comments have to follow. Those that say each condition reads the clock again, or that speak of fresh or separate reads, become false, so I reword them to say that one reading decides the branch. The remark in compareTimeAndPrintList that targetTime is a Long compared without conversion stays true, since now is a Long as well. In compareTimeAndReturnDate nothing describes the reads, so a short explanation goes in beside the new value.

For callers the only visible difference is which of the three lines appears when the clock changes between the two conditions. If it does not change, the outcome is the same as before: a time of 5000 against a steady clock of 4999 gives the first line, and against a steady 5001 the last. The texts and the streams they go to are untouched, and each chain still prints exactly one line.

A test should pin the tie. It needs control over both the clock and the time the helper returns, which probably means mocking static calls, because these methods take no clock as a parameter. With the returned time at 5000 and a clock scripted to answer 5000 and then 5001, the middle line must appear. Readings of 4999 and 5001 should cover the other two branches. I would run the tie against all six methods, since each holds its own copy of the comparison.

@@ -92,12 +92,13 @@
                 "negotiation inheritance forge sexism inferior straightforward"
             )
 
-            // Each condition reads the clock again, so the equality test uses a later reading than
-            // the less-than test. A time equal to the first reading still falls into the last
-            // branch if a millisecond passes between the two reads.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after the helper has returned, and both conditions use that
+            // reading. A time equal to it always takes the equality branch, even if a millisecond
+            // passes while the conditions are evaluated.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("reveal summon inexhaustible render second shark trigger closet survival fellowship subsidy goodness construction")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("contribution nominate realistic")
             } else {
                 out.println("hostile gap disservice troublesome subsidiary boost accuse flock judicial schedule stability")
@@ -470,10 +471,11 @@
         )
 
         // time comes from the helper, so which line prints depends on its value compared with
-        // fresh clock reads.
-        if (System.currentTimeMillis() < time) {
+        // the single clock reading taken here.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("deliberate combat enforce significant degrade")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("restructure suspend superstition")
         } else {
             out.println("outside lounge invasive")
@@ -505,10 +507,11 @@
         // logDateAndTime both logs the date and supplies the time compared below.
         val time = RandomLogHelper.logDateAndTime("hack", dateStr, "thoughtless")
 
-        // The branch is chosen against time, with a separate clock read in each condition.
-        if (System.currentTimeMillis() < time) {
+        // The branch is chosen against time, with one clock reading shared by both conditions.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("association unethical transverse forge spice overturn ethnic rinse petty circular frantic statistics client")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("fierce baron memorandum municipal commodity abstract vigorous urban weave institute plateau")
         } else {
             println("endow yeast lawn consistent ecosystem stalk frequency expel")
@@ -609,11 +612,12 @@
         // targetTime is a Long, so it is compared with currentTimeMillis() without conversion.
         val targetTime: Long = RandomLogHelper.logDateAndTime("trend", dateString, "monopoly")
 
-        // Each condition reads the clock again; see printAndGetCalendar's caller above for the
-        // same pattern.
-        if (System.currentTimeMillis() < targetTime) {
+        // Both conditions use the same clock reading, so a tick between them cannot turn a match
+        // into the last branch.
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
             System.out.println("flatter frightful affirm")
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("torment inferior towards interfere stationery row historian wonder mismanagement composition trade-off merchandise owe distinctly shove")
         } else {
             System.out.println("earthenware disorder dismiss sponsor obscure microprocessor inspire petition exceptional")
@@ -704,11 +708,12 @@
         // divisor = 5 pass 60 - 2 = 58.
         val time = LogTimeHelper.printResultAndTime(randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), out, "Useless calculation: ")
 
-        // Separate clock reads in each condition decide which of the three lines is written to
-        // out.
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading, taken after the helper returns, decides which of the three
+        // lines is written to out.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("paradox modify")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("shady romantic segregation hamper stove episode blouse counsel vehicle reckless microwave suicide prestige")
         } else {
             out.println("rustle interact hop similarity recreation contrast bridge integral obedience cartridge corruption solar softness")
@@ -760,9 +765,11 @@
         ).format(c.time)
         // time is both the clock comparison target and the result of logging dateString.
         val time = RandomLogHelper.logDateAndTime("eject", dateString, "clause")
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so the three branches describe one moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("blush dispatch unqualified entrepreneurship whitewash statistics initiate bull")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("jail courteous essential ruby rigorous bitter reinforce lighter assault motel hazardous")
         } else {
             out.println("worldwide custom")
